The pane layout listener assumes every fragment back stack entry is named after a PaneTransition constant. If anything else is pushed onto the support fragment manager's back stack, the next back stack change throws while reading the entry names. That includes an unnamed entry or one named for a dialog or another screen. The same happens whenever the activity asks for the current pane. Such entries should be ignored when the pane layout, fullscreen flag and current pane are worked out, so that pane handling keeps working as before. This should not make other code avoid the back stack.

Today both lookups turn a back stack entry into a pane the same way: they pass the entry's name straight to PaneTransition.valueOf. The header comment already warns that valueOf throws for any name that is not a constant. getTopPane reads only the newest entry. findTopPane walks from the newest entry down and skips entries with a zero frame. Neither can survive a foreign entry. findTopPane calls valueOf on every entry it visits before it looks at the frames, so one bad name anywhere above the first complete entry is enough to throw. getTopPane throws as soon as the bad entry is on top.

This matters because onBackStackChanged runs on every change. It calls findTopPane and then getTopPane through syncDrawerState. The activity also calls getTopPane in many places: to decide about deep comments, to pop browser entries, to read the frame URI and to refresh the tab layout's frames. BaseBrowserFragment calls findTopPane to check whether it is the shown frame. So any fragment added with addToBackStack(null), or under a name of its own, makes pane handling fail everywhere. The fragment manager's back stack is shared, and nothing in this listener stops other code from using it.

Take a concrete stack. FROM_THREADS_OPEN_COMMENTS sits at the bottom, with an entry whose name is null above it. With the present lines, onBackStackChanged calls findTopPane, which starts at index 1 and calls PaneTransition.valueOf(null). That throws before any layout is applied. Now replace the null name with "settings". The present code throws again, this time because "settings" is not a constant. With the new lines, both stacks skip the top entry and return FROM_THREADS_OPEN_COMMENTS. That transition is then laid out in dual-pane or single-pane form, and getTopPane also reports it, so syncDrawerState passes its fullscreen flag on.

The fix is to decide in one place whether an entry names a pane transition. I want one private helper that reads the entry at an index and returns its PaneTransition, or null when the name is missing or unknown. Both lookups then use it. findTopPane treats a null result exactly like an entry with a zero frame and moves on. getTopPane becomes a walk from the newest entry down that returns the first entry naming a pane, and falls back to defaultPane as it does now. The header comment, the doc on findTopPane and the two comments that talk about "the newest entry" then need to say "the newest pane entry".

The obvious alternative is to keep valueOf and wrap it in a try/catch. I would rather not. Catching IllegalArgumentException for every foreign entry uses exceptions for ordinary flow. A null name also fails differently from an unknown one, so both cases would need handling. Instead, I build a static map from each constant's name() to the constant once, from PaneTransition.values(), and look names up in it. A null name is checked before the lookup. This gives the same answer valueOf gives for every valid name. PaneTransition is used by constant name and through valueOf, so it is very probably an enum and values() and name() are available.

I considered having onBackStackChanged do nothing when the top entry is foreign. I decided against it. Re-applying the layout for the newest pane entry is harmless, because it is the same transition that was laid out before the foreign entry was pushed. Popping the foreign entry later also brings the same pane back. The invalidateOptionsMenu and dismissSnackbar calls should still run on every change, as they do now.

There are edge cases. An empty stack gives defaultPane from both lookups, as before. A stack holding only foreign entries now also gives defaultPane from both, where today it throws. A stack whose newest pane entry has a zero frame still splits the two lookups the way the syncDrawerState doc describes: getTopPane returns that entry and findTopPane goes past it. Foreign entries above it do not change that, because getTopPane now stops at the first entry that names a pane, not at the first entry of any kind. When every name is a valid constant, both lookups return exactly what they return today, so callers that never push foreign entries see no difference.

One caller needs some thought. The activity pops entries in a loop while getTopPane().getToFrame() equals the browser frame. If a foreign entry sat above a browser entry, getTopPane would now report the browser entry, and the loop would pop whatever is on top first. That is probably the foreign entry, and the loop would then check again. I expect this to settle correctly, but it still has to be checked against how the activity pops. Either way it is better than today, where that loop throws.

No public name changes. getTopPane, findTopPane, getDefaultPane and the constructor keep their signatures, and the new map and helper stay private. The new imports are java.util.HashMap and java.util.Map. The map is filled in a static initialiser and only read afterwards, so sharing it between instances is safe.

A test should pin down several stacks, with a default pane and valid entries. With a null-named entry on top of a complete entry, both lookups should return the complete entry. With an unknown name between two complete entries, both should return the newer complete entry. A stack of only foreign entries should give the default pane from both. With a foreign entry above an entry that has a zero fromFrame, getTopPane should return that entry while findTopPane goes past it. Finally, a stack of only valid names should give exactly the results the valueOf-based lookups give.

@@ -1,13 +1,18 @@
 /*
- * Keeps the main screen's pane layout in step with the fragment back stack. Each back stack entry
- * name is read as a PaneTransition constant name, and valueOf throws for any other name. On every
- * change the listener picks the newest entry that has all of its frames set, and lets it lay out
+ * Keeps the main screen's pane layout in step with the fragment back stack. A back stack entry
+ * whose name is a PaneTransition constant name is read as that transition; entries with no name or
+ * with any other name are passed over, so fragments pushed onto the back stack by other code do not
+ * break the pane handling. On every change the listener picks the newest pane entry that has all of
+ * its frames set, and lets it lay out
  * the panes in dual-pane or single-pane form. It then passes the fullscreen flag to a browser
  * fragment, refreshes the options menu and dismisses the snackbar.
  */
 package app.ixdavan;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrevo.android.reddit.MainActivity;
 
@@ -17,6 +22,15 @@
 import app.binding.MainBinding;
 
 public class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+    /** Pane transitions by constant name, used to recognise back stack entries that name one. */
+    private static final Map<String, PaneTransition> PANES_BY_NAME = new HashMap<>();
+
+    static {
+        for (PaneTransition pane : PaneTransition.values()) {
+            PANES_BY_NAME.put(pane.name(), pane);
+        }
+    }
+
     private final MainActivity activity;
     private final MainBinding binding;
     private final PaneTransition defaultPane;
@@ -28,8 +42,8 @@
     }
 
     /**
-     * Reads getTopPane rather than findTopPane, so the newest entry decides the flag even when one
-     * of its frames is 0. The detail browser fragment is preferred over the main one, and if
+     * Reads getTopPane rather than findTopPane, so the newest pane entry decides the flag even when
+     * one of its frames is 0. The detail browser fragment is preferred over the main one, and if
      * neither exists nothing is changed.
      */
     private void syncDrawerState() {
@@ -52,15 +66,17 @@
     /**
      * Walks from the newest entry down. For example, with FROM_THREADS_OPEN_COMMENTS under
      * FROM_COMMENTS_OPEN_COMMENTS, the top entry has fromFrame 0 and is skipped, so
-     * FROM_THREADS_OPEN_COMMENTS is returned. An empty stack, or one holding only such entries,
-     * yields the default pane.
+     * FROM_THREADS_OPEN_COMMENTS is returned. Entries that do not name a pane transition are
+     * skipped in the same way. An empty stack, or one holding only such entries, yields the default
+     * pane.
      */
     public PaneTransition findTopPane() {
         final FragmentManager fm = activity.getSupportFragmentManager();
-        // Latest back stack entry that has all of its frames set
+        // Latest pane entry that has all of its frames set
         for (int i = fm.getBackStackEntryCount(); i > 0; i--) {
-            final PaneTransition backEntry = PaneTransition.valueOf(fm.getBackStackEntryAt(i - 1).getName());
-            if (backEntry.getFromFrame() == 0 || backEntry.getToFrame() == 0 || backEntry.getShownFrame() == 0) {
+            final PaneTransition backEntry = paneAt(fm, i - 1);
+            if (backEntry == null
+                    || backEntry.getFromFrame() == 0 || backEntry.getToFrame() == 0 || backEntry.getShownFrame() == 0) {
                 continue;
             }
             return backEntry;
@@ -68,14 +84,32 @@
         return this.defaultPane;
     }
 
+    /**
+     * Returns the newest back stack entry that names a pane transition, whatever its frames, or the
+     * default pane when there is none. Entries pushed under other names are passed over.
+     */
     public PaneTransition getTopPane() {
         final FragmentManager fm = activity.getSupportFragmentManager();
-        // Check for the latest backstack entry
-        final int i = fm.getBackStackEntryCount();
-        if (i > 0) {
-            return PaneTransition.valueOf(fm.getBackStackEntryAt(i - 1).getName());
+        // Latest back stack entry that names a pane transition
+        for (int i = fm.getBackStackEntryCount(); i > 0; i--) {
+            final PaneTransition backEntry = paneAt(fm, i - 1);
+            if (backEntry != null) {
+                return backEntry;
+            }
         }
         return this.defaultPane;
+    }
+
+    /**
+     * Reads the back stack entry at the given index as a pane transition. An entry without a name,
+     * or with a name that is not a PaneTransition constant, gives null instead of throwing.
+     */
+    private static PaneTransition paneAt(FragmentManager fm, int index) {
+        final String name = fm.getBackStackEntryAt(index).getName();
+        if (name == null) {
+            return null;
+        }
+        return PANES_BY_NAME.get(name);
     }
 
     @Override
@@ -86,8 +120,8 @@
         } else {
             top.applySinglePane(activity, binding);
         }
-        // Runs after the layout is applied and reads the newest entry directly, which may differ
-        // from the one just laid out.
+        // Runs after the layout is applied and reads the newest pane entry directly, which may
+        // differ from the one just laid out.
         syncDrawerState();
         activity.invalidateOptionsMenu();
         activity.dismissSnackbar();
